If the advanced Wi-Fi screen is recreated while the channel picker is open, the picked channel comes back before the settings have been fetched again. The channel text is then blanked and the screen crashes. The picked channel should instead appear once the settings are loaded, with save enabled or disabled to match. If the reloaded standard or bandwidth differs from the one the channel was picked under, drop the pick rather than show a channel from another list. A result that names no offered channel should leave the displayed channel alone, and save must stay disabled until the settings have arrived.

The weak point is `onActivityResult`. It reads `KEY_RESULT` as an index, looks that index up in `viewItem.channels`, passes the label to `setChannelView` and calls `updateSaveEnabled` immediately. This assumes that the settings are already on the screen, which holds only while the same activity instance stays alive behind the picker.

Android may destroy that instance while the picker is in front, through a configuration change or because the process is reclaimed. On return it builds a new activity and delivers the result before `onResume`. The new instance has only just started the request in `initData`, and `observeOn(AndroidSchedulers.mainThread())` delivers the response in a later main-thread message. So the result reliably arrives before the response.

Take a result with `KEY_RESULT` 2 that reaches a fresh instance. `viewItem.channels` is probably still null there, so `viewItem.channels?.get(it) ?: ""` yields an empty string and `setChannelView` gets blank text. `updateSaveEnabled` then reads `originalBrideLorResponse`, which is `lateinit` and unassigned, so the read throws `UninitializedPropertyAccessException`. The user loses both the choice and the screen.

Catching that exception or returning early would stop the crash but still discard the pick. What I need is to separate receiving a result from showing it. `onActivityResult` will only record the index and the automatic value in `pendingChannelIndex` and `pendingChannelAutoValue`, then call `applyPendingChannel`. That function returns without touching the pending values while `originalBrideLorResponse` is unassigned. When the settings are present, it does the lookup, the `setChannelView` call and the `updateSaveEnabled` call straight away, so an ordinary pick behaves as it does today.

The second caller of `applyPendingChannel` has to be the point where the response has been handled. `BrideLorResultConsumer` holds the activity and is probably what assigns `originalBrideLorResponse` and fills the item widget. I therefore keep both consumers and call them from lambdas in `subscribe`, with `applyPendingChannel` following the value consumer. Overriding the setter of `originalBrideLorResponse` is the other option, but it would fire at the assignment, possibly before the widget has its channel list. It still has to be checked that the consumer fills the widget synchronously; if it posts that work, the lookup would come too early.

An index alone is not a safe thing to carry across a recreation. The available channels probably depend on the bandwidth and perhaps the standard, and either may have been edited without being saved. After a reload the item shows the router's values again, so index 2 could point at a different channel from the one the user tapped. Showing the wrong channel with save enabled is worse than dropping the pick, because the user could store it without noticing.

To detect this, I remember the item's standard and bandwidth as one string, for example "ax/80MHz", and compare it with the reloaded item before the lookup. If the list was offered under "ax/160MHz" and the reloaded item says "ax/80MHz", the pick is discarded and the channel view stays as loaded. If the strings match and the list is, say, "Auto", "36", "40", index 2 shows "40" and save is evaluated against the loaded entry. With no remembered string there is nothing to compare, and the pick is applied.

The right moment to take that string is `onPause`, which runs whenever another activity comes to the front, even a translucent one, and before the state is saved. Taking it only in `onSaveInstanceState` would miss a picker that returns before this activity has stopped, and a stale string restored from an earlier rotation could then reject a valid pick. Since `onPause` refreshes it each time a picker opens, the comparison always uses the mode the user was looking at. When the instance is paused before its settings load, `currentRadioMode` returns null and the restored string is kept.

`onSaveInstanceState` stores that string, plus the pending index and automatic value when a pick is waiting. The latter matters if the screen is recreated a second time before the response arrives, because the picker will not deliver its result again. `onRestoreInstanceState` runs before `onActivityResult`, so the remembered mode is in place when a new result is recorded, and both precede the response. I don't try to restore unsaved standard or bandwidth edits: these lines offer no call that puts them back into the widget, and the request is about the channel pick.

There is a smaller gap in the same lookup. `getIntExtra("KEY_RESULT", -1)` falls back to -1, and `get(-1)` throws on a list or an array. `getOrNull` returns null for -1 and for an index past the end, and `applyPendingChannel` then leaves the view alone. The same holds when the settings are loaded but `channels` is null, where the present code would blank the text. A null intent still changes nothing, as now.

`updateSaveEnabled` is public, so the item widget or other code may call it at any time, including before the response. I give it the same check on `originalBrideLorResponse`: when it is unassigned, save is disabled and the function returns. Disabled is the sensible answer because there are no loaded values to differ from. The `wifis!!` assertion stays, so a loaded response with null `wifis` still throws, and the comment above it is narrowed to say just that.

If the request fails, the error consumer runs as before and the pending pick stays recorded. Nothing is shown for it, because `originalBrideLorResponse` is still unassigned, and it goes into the saved state should the activity be recreated. `UiEventHandler` casts its host to `WifiSettingsAdvancedActivity` and `BrideLorResultConsumer` takes it as a constructor argument. Neither is affected, since the public members keep their names and types and everything new is private or a framework override.

A test should recreate the activity with a pick outstanding, deliver index 2 first and the response afterwards, and assert that the matching label is shown and save reflects the difference. A second case should change the bandwidth between pause and reload and assert that the loaded channel remains. Two more are worth having: index -1 with the settings loaded leaves the channel unchanged, and `updateSaveEnabled` before any response disables save without throwing. A normal pick in a live instance should be pinned as well, since every pick now takes the new path.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.bumptech.glide.CommonUtils
 import com.welmerex.terminal.base.base.feature.SupportKeyboardActivity
@@ -38,6 +39,15 @@
     private var bandName: String = ""
     private var bandMode: WifiBandMode = WifiBandMode.G24
 
+    // A picked channel that is still to be shown: its index in the offered channels and the
+    // automatic value returned with it. The index is null when no pick is waiting.
+    private var pendingChannelIndex: Int? = null
+    private var pendingChannelAutoValue: String = ""
+
+    // Standard and bandwidth of the edited item when this screen was last paused, which is the
+    // mode the channel picker was opened for. Null when no settings were loaded by then.
+    private var radioModeAtPause: String? = null
+
     override fun getLayoutId(): Int = R.layout.sr4201sa_wifi_settings_advanced
 
     override fun initData() {
@@ -56,8 +66,14 @@
         }
         loadingDialog = RxUtils.showLoading(CommonUtils.getString(this, R.string.product_router_loading))
         //获取数据并展示
+        val loadedConsumer = BrideLorResultConsumer(this, 0)
+        val failedConsumer = BrideLorResultConsumer(this, 1)
         val disposable = viewModel.getWifAdvancedInfoList().observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BrideLorResultConsumer(this, 0), BrideLorResultConsumer(this, 1))
+            .subscribe({
+                loadedConsumer.accept(it)
+                // A channel picked before the settings arrived can be looked up now.
+                applyPendingChannel()
+            }, { failedConsumer.accept(it) })
         // The subscription sends values and errors to BrideLorResultConsumer, with 0 for a value
         // and 1 for an error, on the main thread. It joins the inherited disposables so it is
         // cleared with the others.
@@ -80,14 +96,60 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // This local bandMode shadows the field and holds the index the picker returned. With a
-        // null intent it is null, and the channel view is left unchanged.
-        val bandMode = intent?.getIntExtra("KEY_RESULT", -1)
-        val channelAutoValue = intent?.getStringExtra("KEY_CHANNEL_AUTO_VALUE") ?: ""
-        bandMode?.let {
-            viewItem.setChannelView(viewItem.channels?.get(it) ?: "",channelAutoValue)
-            updateSaveEnabled()
-        }
+        // With a null intent nothing was picked, and the channel view is left unchanged.
+        if (intent == null) return
+        // When this screen was recreated behind the picker, the result arrives before the
+        // settings, so it is recorded first and shown as soon as it can be looked up.
+        pendingChannelIndex = intent.getIntExtra("KEY_RESULT", -1)
+        pendingChannelAutoValue = intent.getStringExtra("KEY_CHANNEL_AUTO_VALUE") ?: ""
+        applyPendingChannel()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Before the settings are loaded there is no mode to read, and a restored one is kept.
+        radioModeAtPause = currentRadioMode() ?: radioModeAtPause
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RADIO_MODE, radioModeAtPause)
+        pendingChannelIndex?.let {
+            outState.putInt(STATE_CHANNEL_INDEX, it)
+            outState.putString(STATE_CHANNEL_AUTO_VALUE, pendingChannelAutoValue)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        radioModeAtPause = savedInstanceState.getString(STATE_RADIO_MODE)
+        if (savedInstanceState.containsKey(STATE_CHANNEL_INDEX)) {
+            pendingChannelIndex = savedInstanceState.getInt(STATE_CHANNEL_INDEX)
+            pendingChannelAutoValue = savedInstanceState.getString(STATE_CHANNEL_AUTO_VALUE) ?: ""
+        }
+    }
+
+    /**
+     * Shows the waiting channel pick, if there is one. Until the settings are loaded the pick is
+     * kept for a later call. After that it is used up, whether or not it can be shown.
+     */
+    private fun applyPendingChannel() {
+        val index = pendingChannelIndex ?: return
+        if (!::originalBrideLorResponse.isInitialized) return
+        pendingChannelIndex = null
+        // The index belongs to the channels offered for the mode at the time of the pick. If a
+        // reload brought back another mode, it could point at a different channel.
+        val offeredMode = radioModeAtPause
+        if (offeredMode != null && offeredMode != currentRadioMode()) return
+        // An index outside the offered channels leaves the channel view unchanged.
+        val channel = viewItem.channels?.getOrNull(index) ?: return
+        viewItem.setChannelView(channel, pendingChannelAutoValue)
+        updateSaveEnabled()
+    }
+
+    private fun currentRadioMode(): String? {
+        if (!::originalBrideLorResponse.isInitialized) return null
+        return viewItem.brideLorItem?.let { "${it.standard}/${it.bandwidth}" }
     }
 
     override fun onDestroy() {
@@ -125,8 +187,12 @@
                 }
             }
         }
-        // originalBrideLorResponse must be assigned and have non-null wifis before this runs.
-        // Otherwise this throws.
+        // Until the settings are loaded there is nothing to compare with, so save is disabled.
+        if (!::originalBrideLorResponse.isInitialized) {
+            titleBarView.setRightTitleEnabled(false)
+            return
+        }
+        // The loaded response must have non-null wifis. Otherwise this throws.
         val wifi = originalBrideLorResponse.wifis!!.find { it.ssidIndex == ssidIndex }
         val wifiSettingsItem = viewItem.brideLorItem
         // Save is enabled unless both the entry and the edited item exist and agree on standard,
@@ -141,5 +207,8 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+        private const val STATE_RADIO_MODE = "STATE_RADIO_MODE"
+        private const val STATE_CHANNEL_INDEX = "STATE_CHANNEL_INDEX"
+        private const val STATE_CHANNEL_AUTO_VALUE = "STATE_CHANNEL_AUTO_VALUE"
     }
 }
